The guild home dialog click listener picks its action from a bare integer, and every value other than 0, 1 or 2 silently opens the avatar image-source sheet. A caller that passes a wrong number, such as a typo or a leftover value after a new dialog row is added, gets no error; it just shows the photo picker from an unrelated row. The four actions should have public, named values that callers can use. Any value outside those four should be rejected as soon as the listener is built, not at click time. The four valid actions must behave exactly as they do today.

Today the listener stores an int `type` and switches on it in `onClick`. Cases 0, 1 and 2 cover the salary request, the withdraw check and the pay config load. The remaining action, the image-source action sheet, sits under `default`. That means 3 is not a real case label at all: 3, 4, 7 and -1 all reach the same branch. The class comment admits as much, saying any value other than 0, 1 or 2 picks the action sheet.

The cause is a switch whose catch-all clause also serves as the fourth real action. That hides two different situations behind one branch: a caller who means the avatar sheet, and a caller who passed a number that means nothing. The three-argument constructor accepts any int without looking at it, so nothing ever separates the two. The numbers 0 to 3 are also magic in both places. The switch uses literals, and the call sites in the program use the bare values 1, 2 and 3 plus the two-argument constructor for 0. Nothing ties a number to its meaning except the order of the cases.

What I want is a closed set of four actions with names, and strict selection. I am adding four public static final int constants to the class: ACTION_APPLY_SALARY, ACTION_WITHDRAW, ACTION_PAYMENT_METHOD and ACTION_SET_AVATAR. Their values are 0 to 3, the same numbers the callers already pass. Callers keep compiling and keep getting the same behaviour, and new code can use the names. The switch uses these constants as case labels, so the action sheet gets its own `case ACTION_SET_AVATAR` label. The `default` clause is left with nothing to do except report a value that should never occur.

The rejection belongs in the three-argument constructor. The two-argument one fixes the value itself and cannot be wrong. If I only tightened the switch, a bad value would still be accepted at construction and would fail later, when the user taps the row. By then the dialog is on screen and the stack trace points at the click handler instead of the code that built the listener. Checking in the constructor fails while the dialog is being set up, right at the line that passed the bad number. So the constructor calls a small private static `isKnownAction` helper and throws IllegalArgumentException naming the offending value. The check runs before any field is assigned, so a half-built listener never exists.

`type` is public and final, so once the constructor has checked it, it cannot change. The `default` branch in `onClick` is therefore unreachable in practice. I still give it a body that throws IllegalStateException with the value, rather than leaving it empty or falling into one of the real actions. If someone later adds a fifth constant to `isKnownAction` but forgets the case, the click fails loudly instead of silently doing nothing. It also keeps the switch in line with the rule the class now enforces.

I considered turning the action into an enum and switching on that instead. It is the more idiomatic shape, but it would change the type of the public `type` field and the signature of the three-argument constructor. The existing call sites pass ints, and other code may read `type` as an int, so an enum would break them or need a parallel overload. Int constants with the same values keep every current call compiling with no change. The constructor check gives the same safety against invalid values that an enum would.

Example one: `new GuildDialogClickListener(activity, dialog, 3)`, which is how the avatar row is wired today. Under the present lines, 3 matches none of the cases and falls to `default`, so a click fills `imageSheetItems` if it is empty, shows the action sheet and dismisses the dialog. Under the new lines, 3 passes `isKnownAction`, matches `case ACTION_SET_AVATAR` and runs the very same body. The click result is identical. Likewise `new GuildDialogClickListener(dialog, activity)` still stores 0, now written as ACTION_APPLY_SALARY, and still dismisses the dialog and calls `getAnchorSalaryV3` with the callback built with 5.

Example two: `new GuildDialogClickListener(activity, dialog, 4)`. Today construction succeeds, and a click on that row opens the image-source sheet, with no sign that anything is wrong. With the change, construction throws IllegalArgumentException with the message "Unknown guild dialog action: 4", and no listener is attached. A negative value such as -1 is handled the same way as 4 in each version. This is the one difference a caller can notice, and it is the intended one. The four values the program passes today are all accepted, but any other caller of the three-argument constructor that I do not know about still has to be checked for values outside 0 to 3.

The bodies of the four branches stay as they are, including their ordering of dismiss, loading indicator and view-model calls. The existing comments inside them stay true. The unused `mode` locals in cases 0 and 2 are untouched too; they are noise, but removing them is not part of this work. The class header comment does become false, because it describes the fall-through to the action sheet. I am rewriting its last sentences to name the constants, to say that the two-argument constructor fixes ACTION_APPLY_SALARY, and to say that the three-argument one throws for anything else. I am also adding short Javadoc on both constructors so the contract is visible where callers look.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the constants live in the class itself. The constants are compile-time constants, so they are valid as case labels. Every path through `onClick` still ends in a return or a throw.

A test should pin down four things. Each of the four constants constructs successfully and dispatches to its branch. Values just outside the range, -1 and 4, throw IllegalArgumentException from the three-argument constructor with the value in the message. The two-argument constructor yields `type` equal to ACTION_APPLY_SALARY. The numeric values of the constants are 0, 1, 2 and 3, so call sites that still pass literals keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several dialogs on the guild home activity, with the type field choosing the
  * action. The four actions are: request the anchor salary, check whether the guild can be left,
- * load the salary pay config, or show an image-source action sheet. The two-argument constructor
- * fixes type 0, while the three-argument one takes any type, and any value other than 0, 1 or 2
- * picks the action sheet. Each branch reads and writes state on the activity it holds.
+ * load the salary pay config, or show an image-source action sheet. Each action has a named
+ * constant, ACTION_APPLY_SALARY through ACTION_SET_AVATAR (0 to 3). The two-argument constructor
+ * fixes ACTION_APPLY_SALARY, while the three-argument one accepts only these four values and throws
+ * IllegalArgumentException for any other. Each branch reads and writes state on the activity it
+ * holds.
  */
 package unnamed;
 
@@ -18,14 +20,27 @@
 
 public final class GuildDialogClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog and requests the anchor salary. */
+    public static final int ACTION_APPLY_SALARY = 0;
+
+    /** Checks whether the guild can be left, unless the guild status forbids it. */
+    public static final int ACTION_WITHDRAW = 1;
+
+    /** Loads the salary pay config for the current guild and dismisses the dialog. */
+    public static final int ACTION_PAYMENT_METHOD = 2;
+
+    /** Shows the image-source action sheet and dismisses the dialog. */
+    public static final int ACTION_SET_AVATAR = 3;
+
     public final int type;
 
     public final NewMyGuildHomeActivityKiwi activity;
 
     public final Dialog dialog;
 
+    /** Creates a listener for ACTION_APPLY_SALARY. */
     public GuildDialogClickListener(Dialog dialog, NewMyGuildHomeActivityKiwi newMyGuildHomeActivity) {
-        this.type = 0;
+        this.type = ACTION_APPLY_SALARY;
         this.activity = newMyGuildHomeActivity;
         this.dialog = dialog;
     }
@@ -36,7 +51,7 @@
         Dialog dialog = this.dialog;
         NewMyGuildHomeActivityKiwi newMyGuildHomeActivity = this.activity;
         switch (i2) {
-            case 0: {
+            case ACTION_APPLY_SALARY: {
                 int mode = NewMyGuildHomeActivityKiwi.DEFAULT_UNION_ROLE;
                 // The dialog is dismissed before the salary request, whose result goes to the
                 // GuildHomeCallback built with 5.
@@ -44,7 +59,7 @@
                 newMyGuildHomeActivity.getGuildViewModel().getAnchorSalaryV3(new GuildHomeCallback(newMyGuildHomeActivity, 5));
                 return;
             }
-            case 1: {
+            case ACTION_WITHDRAW: {
                 GuildInfoResponse guildBean = newMyGuildHomeActivity.guildBean;
                 // Reads guildBean and its data without null checks, so both must be set before
                 // this branch runs. Status 4 shows a toast and leaves the dialog open.
@@ -62,7 +77,7 @@
                 newMyGuildHomeActivity.getGuildViewModel().canExit(new GuildHomeCallback(newMyGuildHomeActivity, 6));
                 return;
             }
-            case 2: {
+            case ACTION_PAYMENT_METHOD: {
                 int mode = NewMyGuildHomeActivityKiwi.DEFAULT_UNION_ROLE;
                 SalaryDistributionModel salaryModel = newMyGuildHomeActivity.getSalaryViewModel();
                 GuildInfoResponse guildBean = newMyGuildHomeActivity.guildBean;
@@ -80,7 +95,7 @@
                 dialog.dismiss();
                 return;
             }
-            default: {
+            case ACTION_SET_AVATAR: {
                 ArrayList<ActionSheetItem> arrayList = newMyGuildHomeActivity.imageSheetItems;
                 // The two picker items are added only while the shared list is empty, so repeated
                 // clicks reuse them instead of adding duplicates.
@@ -92,12 +107,28 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown guild dialog action: " + i2);
         }
     }
 
+    /**
+     * Creates a listener for the given action, which must be one of ACTION_APPLY_SALARY,
+     * ACTION_WITHDRAW, ACTION_PAYMENT_METHOD or ACTION_SET_AVATAR.
+     *
+     * @throws IllegalArgumentException if the action is not one of these four values
+     */
     public GuildDialogClickListener(NewMyGuildHomeActivityKiwi newMyGuildHomeActivity, Dialog dialog, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown guild dialog action: " + i);
+        }
         this.type = i;
         this.activity = newMyGuildHomeActivity;
         this.dialog = dialog;
     }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_APPLY_SALARY || action == ACTION_WITHDRAW
+                || action == ACTION_PAYMENT_METHOD || action == ACTION_SET_AVATAR;
+    }
 }
